The first-time auto-buy hint on the coin unlock panel can only go away through its three-second countdown. If the reader taps the auto-buy row it points at, the setting toggles but the hint stays on screen. Tapping the hint itself does nothing either. When the panel is set up again while the hint is still showing, a second countdown starts and the flag is written twice. The hint should close and be remembered as seen as soon as the reader taps it or any auto-buy row. Only one countdown should ever run for it.

Today `coins1` reads the `自动购买_首次提示` flag from `SP`, with true as the default. When the flag is true it makes `checkTheBox` visible and starts `new Timer().start(3, ...)`. When the callback sees `second == 0`, it hides `checkTheBox` and writes false to the flag. Nothing else touches the hint. A tap on the hint is not handled. A tap on the row the hint describes goes into `setAutoBuy`'s listener, and that listener only knows about the login dialog and the `开启自动购买` call.

That leaves two awkward spots. First, the reader has no way to close the hint once they have seen it. The most natural reaction to "tick this box" is to tap the auto-buy row. Afterwards the icon flips but the hint keeps covering part of the panel until the countdown ends. Second, `coins1` has no memory that a countdown is already running. The reader adapter calls `set` when it binds a page, so a second bind of the same enough-coins page within three seconds reaches `coins1` again. Because the flag is still true, a second `Timer` starts, which later hides the hint and writes false again. That is harmless in the end, but it is wasted work, and the hint's life is spread over several timers nobody tracks.

I want one small piece of state, a boolean recording that the hint is on screen. One private method will own closing it: hide `checkTheBox`, write false to the same key, and clear the boolean. The countdown, a tap on the hint and a tap on an auto-buy row all end in that one method. The close logic then lives in one place instead of being copied into three lambdas. The key string and the value written stay exactly as they are now, so saved preferences keep their meaning.

I considered dropping the timer and relying only on taps. That would change what existing readers see: today the hint always disappears after three seconds, and that should stay. I also considered checking the visibility of `checkTheBox` instead of keeping a boolean. But the visibility is also changed by `coins1`'s else branch and by the other panel methods hiding the whole coins container. An explicit flag says more clearly "a countdown of ours is pending".

In `coins1`, the visible branch still sets `checkTheBox` to VISIBLE every time. Only when the boolean is false does it set the boolean, give `checkTheBox` a click listener that closes the hint, and start the timer. The timer callback at `second == 0` now calls the closing method. That does exactly what the two old lines did, plus it clears the boolean. The else branch is untouched.

In `setAutoBuy`, the root's listener first checks the boolean and closes the hint if it is showing, before the existing login check. I put it before the check on purpose. A tap on the row is the reader answering the hint whether or not the API call later succeeds, and whether or not the result is 43. I guard it with the boolean so that rows on the ad or SVIP-limit panels do not write the preference when no hint is up. Those rows share this method. Without the guard, they would mark a hint as seen that the reader never saw.

For edge cases: if the reader taps the hint before the countdown ends, the boolean goes false and the flag is stored. When the old timer later reaches zero, it calls the closing method again, which sets GONE and false a second time. That is idempotent. If `coins1` runs again after such a tap, the stored flag is now false, so the else branch keeps the hint hidden and no new timer starts. If the page is bound again while the countdown is still running, the boolean stops a second timer. The hint just stays visible until the first one finishes.

Example one: first use, the reader lands on an enough-coins chapter at time 0 and the page is rebound at time 1. Under the present lines, two timers run and the flag is written false at about 3 and again at about 4. Under the new lines, one timer runs and the flag is written once, at about 3. Example two: first use, the reader taps the auto-buy row at time 1. Today the icon toggles after a result of 43, but the hint remains until time 3. With the change, the hint is gone at time 1 and the flag is already false. If the reader leaves and comes back, they see no hint, just as they would today after the countdown.

Other changes are only comments. The class header gets a sentence on the hint's lifetime, and the `setAutoBuy` comment mentions that a row tap closes it. I also document the new field so the next person knows why `coins1` skips the timer. No public signature changes, and `OnUnLockCallBack` is untouched, so the adapter's existing `set` call keeps working as before.

A test should pin down several cases. Showing the coins panel twice while the flag is true leaves the hint visible and writes the flag only when the countdown or a tap ends it. A tap on an auto-buy row while the hint shows hides it and stores false. A tap on a row on another panel, with no hint up, leaves the stored flag untouched.

@@ -5,6 +5,8 @@
  * branch. It then wires that panel's buttons to the matching OnUnLockCallBack method and calls one
  * panel method, which shows its container and hides the other five. Auto-buy rows share
  * setAutoBuy, which toggles the setting through ApiUtil and reads the new state back from User.
+ * The coins panel shows a first-time auto-buy hint until its three-second countdown ends or the
+ * reader taps it or an auto-buy row, whichever comes first; it is then remembered as seen.
  * The binding is inflated in the constructor, so init and set may run any time after construction,
  * in either order.
  */
@@ -44,6 +46,11 @@
      * Kept for string, colour and login-dialog lookups.
      */
     private Context mContext;
+    /**
+     * True while the first-time auto-buy hint on the coins panel is on screen, so that another
+     * coins1 call does not start a second countdown and a tap can close it early.
+     */
+    private boolean mAutoBuyHintShowing;
 
     /**
      * Delegates with null attributes so that both constructors inflate the binding the same way.
@@ -87,15 +94,30 @@
         if (SP.get().getBoolean("自动购买_首次提示", true)) {
             mBinding.checkTheBox.setVisibility(View.VISIBLE);
 
-            new Timer().start(3, second -> {
-                if (second == 0) {
-                    mBinding.checkTheBox.setVisibility(View.GONE);
-                    SP.get().putBoolean("自动购买_首次提示", false);
-                }
-            });
+            // A countdown that is already running keeps going; only the first showing starts one.
+            if (!mAutoBuyHintShowing) {
+                mAutoBuyHintShowing = true;
+                mBinding.checkTheBox.setOnClickListener(v -> dismissAutoBuyHint());
+
+                new Timer().start(3, second -> {
+                    if (second == 0) {
+                        dismissAutoBuyHint();
+                    }
+                });
+            }
         } else {
             mBinding.checkTheBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the first-time auto-buy hint and stores that it was seen. Runs when the countdown
+     * ends, when the hint is tapped, or when an auto-buy row is tapped while the hint shows.
+     */
+    private void dismissAutoBuyHint() {
+        mBinding.checkTheBox.setVisibility(View.GONE);
+        SP.get().putBoolean("自动购买_首次提示", false);
+        mAutoBuyHintShowing = false;
     }
 
     /**
@@ -117,10 +139,16 @@
 
     /**
      * Wires one auto-buy row: root takes the click and iv shows the current state through its
-     * selected flag. A logged-out user (id 0) gets the login dialog instead of an API call.
+     * selected flag. A logged-out user (id 0) gets the login dialog instead of an API call. A
+     * click also closes the first-time auto-buy hint if it is showing.
      */
     private void setAutoBuy(LinearLayout root, ImageView iv, OnUnLockCallBack back) {
         root.setOnClickListener(v -> {
+            // Touching the row answers the first-time hint, so it goes away at once.
+            if (mAutoBuyHintShowing) {
+                dismissAutoBuyHint();
+            }
+
             if (User.getUser().id == 0) {
                 ActivityNavigator.getInstance().openLoginDialog(mContext, "reader", "autobuy");
             } else {
